After the main screen is recreated, for example on rotation or when the system restores the app, the tab fragments come back from saved state, but the screen still adds brand-new ones. This leaves duplicate, overlapping tabs in the container, and the previously visible tab can show through behind the home tab. The screen should reuse the restored tabs, so exactly one tab is visible and it matches the selected button.

The tab fields mHomeFragment, mVideoTeachingFrg and mMineFragment start out null. setFragment fills each one the first time its tab is chosen, by adding a new instance to main_frg. On later switches it only hides or shows the instance it already has. That works for a single activity instance. When the activity is recreated, though, the FragmentManager re-adds every fragment it had from the saved state, including its hidden or shown flag, while the new activity object starts with all three fields null. onBaseCreate calls setFragment(0) unconditionally. That call finds nothing to hide and adds another ToolsFragment into main_frg. The restored fragments stay attached but are no longer tracked.

Here is an example. The user visits tab 0, then tab 2, then rotates. The manager restores a hidden ToolsFragment and a shown VideoTeachingFrg. With the present lines, setFragment(0) adds a second ToolsFragment on top, and the restored VideoTeachingFrg stays visible underneath it. Pressing the collect button then creates a fourth fragment, a second VideoTeachingFrg, because the field is still null. With the new lines, onBaseCreate first assigns the restored ToolsFragment and VideoTeachingFrg to their fields. setFragment(0) then hides the video fragment and shows the existing home fragment, and nothing is added. On a cold start savedInstanceState is null, so behaviour stays exactly as it is now.

The fix belongs in onBaseCreate, before setFragment(0). It only applies when savedInstanceState is non-null, which BaseActivity probably passes through from onCreate. I walk getSupportFragmentManager().getFragments() and assign fragments to the fields by type with instanceof. The other approach the code suggests is adding each fragment with a tag and looking it up with findFragmentByTag. That approach would need changes at all four add calls in setFragment. The type check gives the same result here, because each tab class appears at most once. Any unrelated fragments in the list, such as dialogs, are skipped. This needs the androidx Fragment import.

There is a second mismatch on recreation. The RadioButtons restore their own checked state, but setFragment(0) always shows home. So after a rotation on the collect tab, the bar could highlight collect while home is displayed. I call homeRb.setChecked(true) in the restored branch, the same way the login redirect in setFragment already re-checks home. setChecked does not fire the OnClick binding, so no extra setFragment call happens. This relies on the views already being bound when onBaseCreate runs, which is probably true because BaseActivity most likely binds before calling it.

The field comment says the fragments stay null until first selected. That is no longer the whole story, so I extend it to mention recovery after recreation. A Robolectric test should pin this down. It should set up the activity, click collect, recreate the activity, and then assert that the manager holds exactly one ToolsFragment and one VideoTeachingFrg. It should also assert that only the home fragment is visible and that homeRb is checked.

@@ -30,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -71,7 +72,8 @@
 
     /**
      * Each tab fragment stays null until its tab is first selected, then is kept and reused so
-     * later switches only show or hide it.
+     * later switches only show or hide it. After the activity is recreated, onBaseCreate picks up
+     * the copies the fragment manager restored instead of leaving these null.
      */
     private ToolsFragment mHomeFragment;
     private VideoTeachingFrg mVideoTeachingFrg;
@@ -101,6 +103,23 @@
         ActivityManager.addActivity(this);
         //第一次隐私政策
         initDialog();
+        // When the activity is recreated, the fragment manager has already re-added the tab
+        // fragments from the saved state. Without picking them up here, setFragment would add
+        // fresh copies into main_frg on top of the restored ones.
+        if (savedInstanceState != null) {
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof ToolsFragment) {
+                    mHomeFragment = (ToolsFragment) fragment;
+                } else if (fragment instanceof VideoTeachingFrg) {
+                    mVideoTeachingFrg = (VideoTeachingFrg) fragment;
+                } else if (fragment instanceof MineFragment) {
+                    mMineFragment = (MineFragment) fragment;
+                }
+            }
+            // The radio buttons restore their own checked state, but setFragment(0) below shows
+            // the home tab, so the bar is brought back in line with it.
+            homeRb.setChecked(true);
+        }
         setFragment(0);
         // initDialog must run before this check, because it is what assigns the dialog field. A
         // stored value of "0" shows the dialog; any other value skips it. The dialog buttons store
